The result of applying a store coupon comes back as loose values: two not-valid indicators, an error code and an error message. Every caller has to know which to check, in what order and against which literal. It is easy to miss the cart indicator, or an error code other than 0 or 1, and then treat a refused coupon as applied or say nothing. The result should give one clear answer: applied, coupon not valid, cart not valid, or rejected. It should also say whether there is an error text to show. Parsing and existing accessors must keep working as they do.

The bean is a plain mapping of the reply: Gson fills the fields and the accessors hand them back untouched. What the combination of values means is left to whoever reads it. The knowledge that notValid is compared with the string "1", while notValidCart and coupon_err are ints, is needed for every correct reading, yet nothing in the class puts it into a usable form.

NewCheckoutActivity shows what that leads to. It compares getNotValid() with "1", then takes getCouponErr() == 0, then takes a code of 1 with a non-empty message and toasts it. The cart indicator plays no part in that chain, and a code of 1 without a message, or any code above 1, matches none of the three conditions. I don't want to alter that activity here, but the bean can offer an answer that closes those gaps.

The first example is a reply of {"notValidCart":1}. Today getNotValid() is null, getNotValidCart() is 1 and getCouponErr() is 0 because the key is absent, so a reader following the order above lands on the code-0 case. With the new method, getOutcome() gives CART_NOT_VALID and isApplied() gives false. Whether the platform really sends that indicator without an error code still has to be checked, but the bean should not depend on it.

The second example is {"coupon_err":2,"coupon_err_msg":""}. Today the raw values are 2 and an empty string, and neither a test for 0 nor a test for 1 with text catches them. Afterwards getOutcome() gives REJECTED and hasCouponErrMsg() gives false, so a caller knows that the coupon was refused and that it has to supply its own wording. That is why I treat every non-zero code as a refusal instead of listing known codes.

The order of the checks matters. I keep notValid first, since that is the order the activity already uses, and put notValidCart directly after it, ahead of the error code. An indicator therefore wins over a coupon_err of 0, which is the case where reading the code alone misleads. If both indicators are set, the answer is NOT_VALID; one answer has to win, and agreeing with the present caller is the safer choice.

For notValidCart I test for anything other than 0, not for exactly 1. The field's comment says an absent key leaves it at 0, so a different value can only come from the reply or from the setter. It is probably 1 in practice, but if another number ever turns up, reporting the coupon as applied would be the worse mistake. For notValid I stay with an exact match on "1", because a string such as "0" is plausibly a way of saying the opposite.

A missing coupon_err is the delicate case. It reads as 0, and the comment on the field presents that as the platform's own meaning, so an empty object yields APPLIED. I considered boxing the field to tell absent from zero, but then the new answer would contradict both that comment and the existing check for 0. I would rather state the consequence beside the field than introduce a fourth kind of failure that the platform may never intend. I also leave the success value out of the decision, since nothing here establishes what strings it carries, and the method's comment says so.

An enum suits this better than a handful of booleans. Separate flags would bring back the original problem, as callers would again have to pick an order, whereas a single value can go straight into a switch. I still add isApplied(), because the most common question is probably just whether the discount went through, and it is defined through getOutcome() so the two cannot drift apart. Reusing the raw int codes as the answer is not an option, since neither indicator has a code of its own.

The message check is kept apart from the outcome. hasCouponErrMsg() looks only at the text, so it is also useful if a message accompanies one of the indicators. It trims before testing for emptiness, which means a message of only spaces counts as no message; toasting blanks helps nobody. That is slightly stricter than the activity's comparison with "", but it affects only code that calls the new method, and getCouponErrMsg() still returns the text as received.

Parsing should be unaffected. The two constants are static, and Gson leaves static fields out by default, so they neither read from nor write to JSON. The outcome is computed on each call and never stored, so it follows the setters as well as a parsed reply, and no new key appears if the bean is ever serialised. No field changes its type or its serialised name, so what callers get from the raw accessors today is what they continue to get.

The comments have to move along with this. The one at the top describes the class as a set of values, so it should mention the combined answer. The comments on notValidCart and coupon_err explain their defaults but not how a non-default value is understood, and that is the part a later maintainer needs before touching the order of the checks. The existing statement that the outer class does not reference CouponDTO stays true, since the outcome has nothing to do with the discount figures.

Tests should pin down each outcome from JSON: an empty object gives APPLIED, notValid of "1" gives NOT_VALID even alongside a cart indicator, notValidCart of 1 with coupon_err of 0 gives CART_NOT_VALID, and codes 1 and 2 both give REJECTED. notValid of "0" with nothing else should remain APPLIED. For the message, null, an empty string and a string of spaces should give false and ordinary text true. One last case should call setCouponErr(1) on a fresh bean and see isApplied() turn from true to false.

@@ -1,25 +1,37 @@
 /*
  * Gson-mapped result of applying a store coupon: a success value, two not-valid indicators, an
- * error code and an error message. The nested CouponDTO describes the discount as its own type,
- * and the outer class does not reference it.
+ * error code and an error message. getOutcome() folds the indicators and the code into one answer.
+ * The nested CouponDTO describes the discount as its own type, and the outer class does not
+ * reference it.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CheckoutApplyStoreCouponBean {
+    /**
+     * The notValid value that refuses the coupon. Any other value, or none at all, does not.
+     */
+    private static final String NOT_VALID_SET = "1";
+    /**
+     * The coupon_err value of a reply that reports no error.
+     */
+    private static final int COUPON_ERR_NONE = 0;
+
     @SerializedName("success")
     private String success;
     @SerializedName("notValid")
     private String notValid;
     /**
      * notValidCart is an int, unlike the String notValid above, so a reply lacking the key leaves
-     * it at 0.
+     * it at 0. getOutcome() takes any other value to mean that the cart is not valid.
      */
     @SerializedName("notValidCart")
     private int notValidCart;
     /**
-     * As in the platform reply, a missing coupon_err reads as 0.
+     * As in the platform reply, a missing coupon_err reads as 0. getOutcome() therefore reports
+     * APPLIED for a reply that has neither this key nor an indicator set, and takes every value
+     * other than 0 as a refusal, with or without a message.
      */
     @SerializedName("coupon_err")
     private int couponErr;
@@ -42,8 +54,40 @@
         return notValidCart;
     }
 
+    /**
+     * Folds the indicators and the error code into one answer. notValid is checked first, then
+     * notValidCart, then coupon_err, so an indicator wins over a coupon_err of 0. The success
+     * value is not consulted.
+     */
+    public Outcome getOutcome() {
+        if (NOT_VALID_SET.equals(notValid)) {
+            return Outcome.NOT_VALID;
+        }
+        if (notValidCart != 0) {
+            return Outcome.CART_NOT_VALID;
+        }
+        if (couponErr != COUPON_ERR_NONE) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.APPLIED;
+    }
+
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * True if coupon_err_msg holds a text worth showing; a message of only spaces does not count.
+     */
+    public boolean hasCouponErrMsg() {
+        return couponErrMsg != null && !couponErrMsg.trim().isEmpty();
+    }
+
+    /**
+     * Shorthand for an outcome of APPLIED.
+     */
+    public boolean isApplied() {
+        return getOutcome() == Outcome.APPLIED;
     }
 
     public void setCouponErr(int couponErr) {
@@ -66,6 +110,28 @@
         this.success = success;
     }
 
+
+    /**
+     * What the reply says about the coupon, as reported by getOutcome().
+     */
+    public enum Outcome {
+        /**
+         * No indicator is set and coupon_err is 0.
+         */
+        APPLIED,
+        /**
+         * notValid is set.
+         */
+        NOT_VALID,
+        /**
+         * notValidCart is set, and notValid is not.
+         */
+        CART_NOT_VALID,
+        /**
+         * No indicator is set, but coupon_err is not 0. There may be no message to go with it.
+         */
+        REJECTED
+    }
 
     /**
      * Absent double keys read as 0.0 here, while absent strings stay null.
